HPTooltip can only be placed and padded by physical side: `Position` offers LEFT, RIGHT, TOP and BOTTOM, and `padding` takes left and right. In a right-to-left layout, a tooltip meant to sit after its anchor therefore lands before it, and uneven horizontal padding ends up on the wrong sides. Please let callers choose `Position.START` and `Position.END`, and set padding by start and end through `paddingRelative`, with both following the anchor's layout direction. Tooltips that use the existing positions or `padding` must look exactly as they do today.

Every horizontal choice in this builder is physical. `Position` has four constants, each tied to exactly one `Tooltip.Position`, and the builder's `position` passes that value straight on. `padding` likewise hands left, top, right and bottom to the wrapped builder unchanged. Nothing in these calls looks at the layout direction, so a screen that mirrors itself for a right-to-left language gets a tooltip that does not mirror with it.

A caller could work around this by checking the direction and choosing LEFT or RIGHT itself, but then every screen would have to repeat the check. The kit's wrapper is a better place for it, because `create` already receives the anchor view, and the anchor is what the tooltip is placed against. The wrapper only needs to keep that anchor, so that the builder can ask for its `layoutDirection`. I prefer the anchor's direction to the activity's configuration, because a single view or subtree can override its direction, and the tooltip should agree with the view it points at.

For the positions, I let each constant carry a second `Tooltip.Position` for right-to-left layouts, which defaults to the first. LEFT, RIGHT, TOP and BOTTOM then resolve to the same value in both directions, while START pairs LEFT with RIGHT and END pairs RIGHT with LEFT. This keeps the mapping next to the constants, so `position` needs no `when` of its own. The alternative of giving START and END a single fixed counterpart would compile, but it would merely rename LEFT and RIGHT. The internal `position` property keeps its name and its value for the existing constants, in case other code in the module reads it.

Padding needs a separate method, because the parameters of `padding` are named left and right, and callers are entitled to get those sides. Swapping them silently in a right-to-left layout would change tooltips that work today. `paddingRelative` follows the naming of Android's own `setPaddingRelative`, so its meaning should be clear to anyone who has used `View`. It passes the four values to the same wrapped `padding` call and exchanges only the horizontal pair when the anchor is right-to-left.

Take an anchor in a right-to-left layout. Under the present code, the nearest a caller can get to "after the anchor" is `Position.RIGHT`, which passes on `Tooltip.Position.RIGHT`, and in that layout this is the side before the anchor. With the new constants, `Position.END` passes on `Tooltip.Position.LEFT` there and `Tooltip.Position.RIGHT` in a left-to-right layout. For padding, `padding(24, 8, 12, 8)` puts 24 on the left in both layouts. `paddingRelative(24, 8, 12, 8)` forwards 24, 8, 12, 8 in a left-to-right layout and 12, 8, 24, 8 in a right-to-left one.

Timing is the one subtle point. A view's `layoutDirection` reports left-to-right until the direction has been resolved, which normally happens once the view is attached. I read it when `position` or `paddingRelative` is called, not when `create` runs, and I say so in a comment. A tooltip is normally configured and shown in one chain against an anchor that is already on screen, so the direction should be settled by then. Someone who keeps a half-configured builder across an attach could still get the left-to-right result. An app that does not declare right-to-left support also gets left-to-right from Android, which matches the rest of its layout.

Existing callers should notice nothing. The pin code dialogs ask for `Position.TOP` and the order details screen asks for `Position.BOTTOM`, and both resolve to the same `Tooltip.Position` whichever way the anchor runs. The new constants come after the existing four, so the ordinals of those four do not move. A `when` over `Position` that is exhaustive without an `else` would need two more branches, but such code is probably rare for a setting that callers only pass in.

A test should pin down the resolved value of all six constants for both directions, especially that LEFT and RIGHT never swap. It should also check that `paddingRelative` exchanges only start and end and leaves top and bottom alone, using four different numbers so that a mix-up shows.

@@ -26,10 +26,24 @@
     }
 
     /**
-     * Each constant carries its Tooltip counterpart, which position passes on.
+     * Each constant carries its Tooltip counterpart, plus the one for right-to-left layouts where
+     * that differs; position passes on the one that fits the anchor's layout direction.
+     *
+     * LEFT, RIGHT, TOP and BOTTOM mean the same side in every layout. START is the left side in a
+     * left-to-right layout and the right side in a right-to-left one; END is the side opposite.
      */
-    enum class Position(internal val position: Tooltip.Position) {
-        LEFT(Tooltip.Position.LEFT), RIGHT(Tooltip.Position.RIGHT), TOP(Tooltip.Position.TOP), BOTTOM(Tooltip.Position.BOTTOM)
+    enum class Position(
+        internal val position: Tooltip.Position,
+        private val rtlPosition: Tooltip.Position = position
+    ) {
+        LEFT(Tooltip.Position.LEFT),
+        RIGHT(Tooltip.Position.RIGHT),
+        TOP(Tooltip.Position.TOP),
+        BOTTOM(Tooltip.Position.BOTTOM),
+        START(Tooltip.Position.LEFT, Tooltip.Position.RIGHT),
+        END(Tooltip.Position.RIGHT, Tooltip.Position.LEFT);
+
+        internal fun resolve(rtl: Boolean): Tooltip.Position = if (rtl) rtlPosition else position
     }
 
     /** A tooltip that is showing (or was asked to show). */
@@ -42,14 +56,31 @@
 
     /** A new builder for the anchor, kept inside the container's bounds. */
     fun create(activity: Activity, container: ViewGroup, anchor: View): Builder =
-        Builder(Tooltip.builder(activity, container, anchor))
+        Builder(Tooltip.builder(activity, container, anchor), anchor)
 
-    class Builder internal constructor(private val builder: Tooltip.Builder) {
+    class Builder internal constructor(
+        private val builder: Tooltip.Builder,
+        private val anchor: View
+    ) {
+        // Read at each call that needs it: a view reports left-to-right until its direction has
+        // been resolved, which may be after create.
+        private val isRtl: Boolean
+            get() = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         fun dismissOnClick(dismiss: Boolean) = apply { builder.dismissOnClick(dismiss) }
         // The delay is in milliseconds and starts when show runs; passing false leaves the tooltip
         // up until it is dismissed.
         fun autoDismiss(dismiss: Boolean, delayMs: Long) = apply { builder.autoDismiss(dismiss, delayMs) }
         fun padding(left: Int, top: Int, right: Int, bottom: Int) = apply { builder.padding(left, top, right, bottom) }
+        // Sets the same padding as the call above, but start and end change sides when the anchor is
+        // laid out right-to-left. The later of the two calls wins.
+        fun paddingRelative(start: Int, top: Int, end: Int, bottom: Int) = apply {
+            if (isRtl) {
+                builder.padding(end, top, start, bottom)
+            } else {
+                builder.padding(start, top, end, bottom)
+            }
+        }
         fun cornerRadius(radius: Int) = apply { builder.cornerRadius(radius) }
         fun arrowHeight(height: Int) = apply { builder.arrowHeight(height) }
         fun arrowWidth(width: Int) = apply { builder.arrowWidth(width) }
@@ -60,7 +91,8 @@
         fun textColor(color: Int) = apply { builder.textColor(color) }
         fun textSize(unit: Int, size: Float) = apply { builder.textSize(unit, size) }
         fun typeface(typeface: Typeface?) = apply { builder.typeface(typeface) }
-        fun position(position: Position) = apply { builder.position(position.position) }
+        // START and END are settled here, by the anchor's layout direction at the time of this call.
+        fun position(position: Position) = apply { builder.position(position.resolve(isRtl)) }
         fun icon(icon: Drawable?) = apply { builder.icon(icon) }
         fun showIcon(show: Boolean) = apply { builder.showIcon(show) }
         // Named withShadow here, but it sets Tooltip's shadow, which gives the window a fixed
